When the show detail layout and this binding drift apart, construction fails with messages that do not help. A view of the wrong type gives a bare ClassCastException that names only two classes. A missing view among the ones the constructor tags gives a NullPointerException on setTag, with no hint of which slot is empty.

The failure should name the binding index and the expected view type. A wrong type should still surface as a ClassCastException. A missing required view (indexes 0 to 12) should fail clearly at that point.

Slots 13 to 19 may stay empty, as they can today.

The private constructor takes the Object array that ViewDataBinding.i fills from the layout and unpacks it by position. Indexes 13, 14, 15, 16, 17, 18, 19 and 1 are cast inline inside the super call. Index 0 is cast to FrameLayout and tagged. Indexes 2 to 12 are cast to TextView, stored in the final fields, and tagged straight away. The comment above the super call already admits the weakness: each cast must match the view at its index, or a ClassCastException is thrown during construction.

That exception is all a developer gets when the layout changes under this class. It names the runtime class and the target class, roughly "android.widget.ImageView cannot be cast to android.widget.TextView". It says nothing about which of the thirteen TextView slots was wrong. Missing views are worse. If bindings[9] is null, the cast succeeds and showTimeView.setTag(null) throws a NullPointerException. That message names neither the index nor the field.

Since the only thing the program does with this class is construct it from the inflated view, this is the one point where a layout mismatch surfaces. It deserves a message that points at the slot.

I want two small static helpers, placed at the end of the class so they do not interrupt the constructor. castView(bindings, index, type) returns bindings[index] as the given class and lets null pass through. If the object is present but not an instance of the type, it throws a ClassCastException naming the index, the actual class and the expected class. requireView calls castView and then throws IllegalStateException if the result is null.

Both helpers are static, which matters because they are called inside the arguments of super(...), where no instance methods are allowed yet. Class.isInstance and Class.cast come from the standard library, so no new import is needed.

Which slots are required follows from what the constructor does with them. Index 0 and indexes 2 to 12 are dereferenced right after the cast, so null already fails there today. Making them required only changes the NullPointerException into an IllegalStateException with a useful text.

Index 1 goes into the super call and is followed by this.backButton.setTag(null). That field is probably the one the superclass stores from that argument, so index 1 is required as well. Indexes 13 to 19 are only handed to the superclass. They may legitimately be null in some layout variant, and I have not checked that the superclass rejects null. So they go through castView, which keeps null exactly as it passes today and only improves the wrong-type message.

I considered a plain up-front loop over the array with a table of expected types. It would duplicate every index and type in a second place that could fall out of step with the casts. Routing each read through the helper keeps index and type side by side, exactly where the value is used. I also considered throwing IllegalStateException for type mismatches too. But callers that catch ClassCastException today would silently stop catching it, so wrong types keep that exception type and only gain a message.

Here is an example. Say a layout edit turns the view at index 7 into an ImageView. Today construction dies at the cast for venueView with the runtime's generic cast message. With the helper it dies with "Show detail binding index 7 holds android.widget.ImageView, expected android.widget.TextView", still a ClassCastException.

Now say index 9 is empty. Today the cast yields null and showTimeView.setTag throws a NullPointerException without a message about the slot. Afterwards requireView throws IllegalStateException "Show detail binding index 9 is missing, expected android.widget.TextView". If index 15 is empty, both versions pass null to the superclass.

Comments have to follow the code. The comment above the super call, which currently promises a bare ClassCastException, is rewritten to describe the two helpers. The file header gains a sentence saying the constructor names the failing index. The javadoc on sViewsWithIds gains a line saying that 13 to 19 may be absent while 0 to 12 must be present.

Nothing about dirty flags, c(), g(), j() or setShow changes. The calls to m(view) and g() still come last in the constructor, so the first binding pass is unaffected. The public constructor signature stays, and DataBinderMapperImpl still builds the binding with new ShowDetailBinding2(view) and gets the same object whenever the layout matches.

A test should build a bindings array of length 20 with correct views and check that construction succeeds. Then it should put an ImageView at index 7 and expect a ClassCastException whose message contains "index 7". Then it should null out index 9 and expect IllegalStateException mentioning "index 9". Finally, nulling index 15 must still construct, to pin down that optional slots stay optional.

@@ -5,6 +5,9 @@
  * Show or field 0 changed, and bit 0x100 comes from g(). c() takes and clears the bits under the
  * lock, reads only the getters whose mask matches, and writes just those views. One field change
  * therefore touches one view, while a new object or g() refreshes every view.
+ *
+ * The constructor checks each view slot as it reads it and names the binding index of any view
+ * that is missing or of the wrong type.
  */
 package app.databinding2;
 
@@ -31,7 +34,7 @@
 
     /**
      * This map holds indexes 13 to 19; the constructor also reads indexes 0 to 12 from the same
-     * array.
+     * array. Views at 13 to 19 may be absent; every view at 0 to 12 must be present.
      */
     public static final SparseIntArray sViewsWithIds;
 
@@ -65,37 +68,37 @@
     }
 
     private ShowDetailBinding2(final View view, final Object[] bindings) {
-        // Arguments reach ShowDetailBinding by position. Each cast must match the view at its
-        // index, or a ClassCastException is thrown during construction.
-        super(null, view, (Toolbar)bindings[14], (AppBarLayout)bindings[13], (AppCompatImageView)bindings[1], (ImageView)bindings[15], (AppCompatButton)bindings[19], (TextView)bindings[16], (TextView)bindings[17], (WebView)bindings[18]);
+        // Arguments reach ShowDetailBinding by position. castView lets an absent view through
+        // as null; requireView rejects it. Both report a view of the wrong type with its index.
+        super(null, view, castView(bindings, 14, Toolbar.class), castView(bindings, 13, AppBarLayout.class), requireView(bindings, 1, AppCompatImageView.class), castView(bindings, 15, ImageView.class), castView(bindings, 19, AppCompatButton.class), castView(bindings, 16, TextView.class), castView(bindings, 17, TextView.class), castView(bindings, 18, WebView.class));
         // All bits start set; the g() call at the end replaces this with 0x100. Because 0x100
         // matches every mask in c(), the first pass fills every view.
         this.mDirtyFlags = -1L;
         this.backButton.setTag(null);
-        ((FrameLayout)bindings[0]).setTag(null);
+        requireView(bindings, 0, FrameLayout.class).setTag(null);
         // c() writes the ticket count text into timeView, and it writes the show title into both
         // titleView2 and titleView3.
-        this.timeView = (TextView)bindings[10];
+        this.timeView = requireView(bindings, 10, TextView.class);
         this.timeView.setTag(null);
-        this.redemptionDateView = (TextView)bindings[11];
+        this.redemptionDateView = requireView(bindings, 11, TextView.class);
         this.redemptionDateView.setTag(null);
-        this.locationView = (TextView)bindings[12];
+        this.locationView = requireView(bindings, 12, TextView.class);
         this.locationView.setTag(null);
-        this.titleView2 = (TextView)bindings[2];
+        this.titleView2 = requireView(bindings, 2, TextView.class);
         this.titleView2.setTag(null);
-        this.nameView = (TextView)bindings[3];
+        this.nameView = requireView(bindings, 3, TextView.class);
         this.nameView.setTag(null);
-        this.nricView = (TextView)bindings[4];
+        this.nricView = requireView(bindings, 4, TextView.class);
         this.nricView.setTag(null);
-        this.customerServiceView = (TextView)bindings[5];
+        this.customerServiceView = requireView(bindings, 5, TextView.class);
         this.customerServiceView.setTag(null);
-        this.titleView3 = (TextView)bindings[6];
+        this.titleView3 = requireView(bindings, 6, TextView.class);
         this.titleView3.setTag(null);
-        this.venueView = (TextView)bindings[7];
+        this.venueView = requireView(bindings, 7, TextView.class);
         this.venueView.setTag(null);
-        this.showDateView = (TextView)bindings[8];
+        this.showDateView = requireView(bindings, 8, TextView.class);
         this.showDateView.setTag(null);
-        this.showTimeView = (TextView)bindings[9];
+        this.showTimeView = requireView(bindings, 9, TextView.class);
         this.showTimeView.setTag(null);
         this.m(view);
         this.g();
@@ -321,4 +324,28 @@
         this.notifyPropertyChanged(9);
         this.k();
     }
+
+    /**
+     * Returns bindings[index] as the given type. Null passes through; a view of another type is
+     * reported with its index instead of a bare cast failure.
+     */
+    private static <T> T castView(final Object[] bindings, final int index, final Class<T> type) {
+        final Object view = bindings[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Show detail binding index " + index + " holds " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Like castView, for indexes the constructor uses right away, where a missing view would
+     * otherwise fail later without saying which one.
+     */
+    private static <T> T requireView(final Object[] bindings, final int index, final Class<T> type) {
+        final T view = castView(bindings, index, type);
+        if (view == null) {
+            throw new IllegalStateException("Show detail binding index " + index + " is missing, expected " + type.getName());
+        }
+        return view;
+    }
 }
